The city list can never carry a city's state. Every entity comes back with a null state, and the mapping reads columns purely by their position in the select list of the grouped city query. Adding the city_state column to that query would do nothing unless it went last. Placed anywhere else, it would silently shift every later read and put wrong values into update times and city types. The mapping should fill in the state whenever the query selects city_state, and should find columns by name so the select list can grow without breaking.

Right now `call()` walks the cursor and reads five fixed positions. It reads `getInt(0)` for the id, position 1 for the location key, position 2 for the city name, `getLong(3)` for the update time and position 4 for the city type. It then builds each `CityEntity` with a hard-coded `(Integer)null` for the last argument. The comments in the loop say this outright: the indexes follow the observeCities select order, and because no `city_state` column is selected, every entity has a null state. So state is simply not supported by this mapper, and the way columns are read makes supporting it awkward.

The cause is the positional contract. A cursor gives no warning if the column at index 3 is not `update_time`. If `city_state` were selected between `city` and `update_time`, `getLong(3)` would quietly read the state as an update time and `getInt(4)` would read the update time as a city type. Nothing fails; the data is just wrong. Adding the state to the query is therefore not enough. The mapper has to know where that column is, and the other columns should stop depending on their exact slot.

The obvious alternative is to keep positions and read state at a new fixed index 5. That keeps the fragile contract and hard-codes one more assumption. It also forces whoever edits the query to append state at the very end. Another option is `getColumnIndexOrThrow` for every column. That is stricter, but it would turn any name mismatch into an exception where today the code works by position. I don't want a query that maps fine now to start throwing. I go with a name lookup that falls back to the old position. A small static helper, `columnIndex(cursor, name, fallback)`, returns `cursor.getColumnIndex(name)` unless that is -1, in which case it returns the fallback. For the five existing columns the fallbacks are 0 through 4, exactly today's indexes. With a select list like the current one, every read lands where it does now. The state column has no historical position, so its index comes from `getColumnIndex` directly, and -1 means the query does not select it.

The column names become private static constants next to the fields: `_id`, `location_key`, `city`, `update_time`, `city_type` and `city_state`. These are the names the loop comment already uses for the select list. They are private, so nothing outside the class depends on them, and `CityDaoImpl` still constructs the query with the same `(this, statement)` call.

The indexes are resolved once per `call()`, right after the cursor is opened and before the loop. Looking them up per row would be wasted work, and the cursor's shape does not change between rows. Since Room calls `call()` again on every refresh with the same statement, resolving per call rather than in the constructor is also the right scope: the cursor only exists inside `call()`.

Inside the loop, the reads keep their shape: the same `isNull` checks, the same `getString`, `getLong` and `getInt` calls, and the same null handling for the location key, city and city type. Only the literal indexes become the resolved variables. The new state read follows the `cityType` pattern. If `stateIndex` is -1 or the value is null, the state is null; otherwise it is `getInt(stateIndex)`, boxed to `Integer` as the constructor's last parameter expects. The comment claiming every entity has a null state becomes false, so it is rewritten to say the state is filled only when the query selects the column. The comment about reading by position moves up to the resolution block and describes the fallback instead. The header comment gains a sentence noting that columns are matched by name.

Two examples. Take today's select list, `_id, location_key, city, update_time, city_type`, with a row (7, "k1", "Oslo", 1700000000, 2). Currently the entity is (7, "k1", "Oslo", 1700000000, 2, null). Under the new code the indexes resolve to 0, 1, 2, 3, 4 and `stateIndex` is -1, so the entity is identical. Now suppose the query becomes `_id, location_key, city, city_state, update_time, city_type` with the row (7, "k1", "Oslo", 1, 1700000000, 2). Today `getLong(3)` yields 1 as the update time, `getInt(4)` reads 1700000000 as the city type, and the state stays null. Under the new code the names resolve `update_time` to 4, `city_type` to 5 and `city_state` to 3, giving (7, "k1", "Oslo", 1700000000, 2, 1).

There are edge cases. A selected `city_state` that is SQL NULL still yields a null state, not 0, because of the `isNull` check. A query that aliases a column to a different name falls back to the old position, which is exactly today's behaviour. If two selected columns share a name, `getColumnIndex` probably returns the first one, which is worth keeping in mind when editing the query. The `finally` block and `finalize` are untouched: the cursor is still closed after each call and the statement is still released only on collection.

A test should pin down four cases over a `MatrixCursor` or an in-memory database. First, today's five-column select maps to entities with a null state, unchanged. Second, a six-column select with `city_state` last fills the state. Third, `city_state` placed in the middle still maps update time and city type correctly. Fourth, a NULL state value stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs the grouped city query built by CityDaoImpl.observeCities and maps every row into a
  * CityEntity. Room calls call again each time the Flow needs fresh results, reusing the same
- * statement.
+ * statement. Columns are matched by name, so the select list may grow (for example with
+ * city_state) without shifting the other reads.
  */
 package app.weather.db;
 
@@ -20,6 +21,14 @@
     public final CityDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Column names of the city table as selected by observeCities.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCATION_KEY = "location_key";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_CITY_TYPE = "city_type";
+    private static final String COLUMN_CITY_STATE = "city_state";
+
     public CityListQuery(CityDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -33,36 +42,51 @@
             int count = cursor.getCount();
             result = new ArrayList(count);
 
+            // Columns are looked up by name, falling back to their historical position in the
+            // observeCities select list (0 _id, 1 location_key, 2 city, 3 update_time, 4 city_type)
+            // when the name cannot be found. city_state has no fixed position; -1 means the query
+            // does not select it.
+            int idIndex = columnIndex(cursor, COLUMN_ID, 0);
+            int locationKeyIndex = columnIndex(cursor, COLUMN_LOCATION_KEY, 1);
+            int cityIndex = columnIndex(cursor, COLUMN_CITY, 2);
+            int updateTimeIndex = columnIndex(cursor, COLUMN_UPDATE_TIME, 3);
+            int cityTypeIndex = columnIndex(cursor, COLUMN_CITY_TYPE, 4);
+            int stateIndex = cursor.getColumnIndex(COLUMN_CITY_STATE);
+
             while(cursor.moveToNext()) {
-                // Columns are read by position in the SELECT order of observeCities (0 _id, 1
-                // location_key, 2 city, 3 update_time, 4 city_type), so changing that select list
-                // means changing these indexes.
-                int id = cursor.getInt(0);
+                int id = cursor.getInt(idIndex);
                 String locationKey;
-                if (cursor.isNull(1)) {
+                if (cursor.isNull(locationKeyIndex)) {
                     locationKey = null;
                 } else {
-                    locationKey = cursor.getString(1);
+                    locationKey = cursor.getString(locationKeyIndex);
                 }
 
                 String city;
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(cityIndex)) {
                     city = null;
                 } else {
-                    city = cursor.getString(2);
+                    city = cursor.getString(cityIndex);
                 }
 
-                long updateTime = cursor.getLong(3);
+                long updateTime = cursor.getLong(updateTimeIndex);
                 Integer cityType;
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(cityTypeIndex)) {
                     cityType = null;
                 } else {
-                    cityType = cursor.getInt(4);
+                    cityType = cursor.getInt(cityTypeIndex);
                 }
 
-                // The query selects no city_state column, so every entity in this list has a null
-                // state.
-                result.add(new CityEntity(id, locationKey, city, updateTime, cityType, (Integer)null));
+                // The state is filled only when the query selects city_state; otherwise it stays
+                // null.
+                Integer cityState;
+                if (stateIndex == -1 || cursor.isNull(stateIndex)) {
+                    cityState = null;
+                } else {
+                    cityState = cursor.getInt(stateIndex);
+                }
+
+                result.add(new CityEntity(id, locationKey, city, updateTime, cityType, cityState));
             }
         } finally {
             // Only the cursor is closed here; the statement stays acquired so later calls can run
@@ -73,6 +97,12 @@
         return result;
     }
 
+    // Returns the index of the named column, or fallback when the cursor has no such column.
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index == -1 ? fallback : index;
+    }
+
     // The statement is released only once the query object is collected
     @Override
     public final void finalize() {
